When an insert, replace or update reuses an output wrapper from an earlier one, the wrapper still acts for the earlier statement. It keeps that statement's texts, type-checking choice and kind of update, can still name the item stored before, and is missing from the execution stack once it has been cleaned up. Stack traces and errors can then be wrong or incomplete, and a cancel may not reach the running insert. A reused wrapper should describe, check and register itself exactly as a new one would. The binary encoding may stay as it was first chosen.

The wrapper has two ways into service. A new one goes through the constructor, which stores the statement's details and pushes the wrapper onto the runtime's execution stack. A reused one goes through the branch of the private wrap() where seq is not null, and that branch does only two things: it calls reset() and points the wrapper at the new downstream sequence. Everything else the constructor sets up is skipped, and the comment above the branch admits that the matching arguments go unused.

The most serious gap is the stack. cleanup() pops the wrapper and sets m_isPushedToExecutionStack to false, and only the constructor ever sets it to true. So once a wrapper has been cleaned up, passing it back to wrap() gives a working output sequence that is no longer an entry on the stack. The insert plan invokes the generated WRAP method, which takes an existing sequence as its first parameter, so reuse is probably the normal case when one statement stores several sources in turn.

What is lost is what the stack is for. The wrapper is an execution unit, so a stack trace taken during the second insert has no line for it. Cancellation most likely suffers as well: cleanup() sets m_cancel to null, and I expect a cancel request to be handed to the units on the stack, which I still have to confirm in the stack class. If so, the second and later inserts have no request to consult before each top-level item, and a user's cancel takes effect later than it should.

The second gap is stale settings. Suppose a wrapper is first obtained with insert text "a" and type 0, and then reused with insert text "b" and type 1. Today the branch leaves m_insert at "a" and m_type at 0, so the description still uses the verb "inserting " and names the old target. Under the new code the same call leaves "b" and 1 in the fields, and the description follows the statement that is actually running.

The third gap is the description itself. reset() clears the fatal flag, the item-seen flag and the document flag, but its comment says the description is left alone. If a wrapper is reused without an intervening cleanup(), m_description can still read "ELEMENT x" from the previous source, and a trace taken before the next item arrives blames that element. Clearing it in reset() puts it back to null, the value it has in a new wrapper until the first item is checked.

I leave the cancel request out of reset() on purpose. The description belongs to one item, but a request that has arrived and not yet been acted on belongs to the whole execution. If the wrapper is still on the stack when it is reused, dropping the request there would swallow a cancel. cleanup() still clears it, as it does now, so a wrapper that has finished its work starts its next use without an old request.

The simplest alternative is to stop reusing wrappers and always build a new one. That would give correct state for free, but wrap() plainly accepts an existing sequence so that it can be updated, and callers may rely on getting the same object back. It would also build a new encoder each time. I prefer to keep the reuse contract and make the reuse path do what the constructor does, in a private method next to the constructor so that the two can be compared.

Pushing again raises the question of which stack to pop. The push on reuse has to take the runtime passed to wrap(), while cleanup() asks getQueryRuntime(), the runtime the wrapper was built with. They are probably the same object, but a boolean cannot prove it, and popping the wrong stack would remove somebody else's entry. So I replace the flag with a reference to the stack that received the push. Null means not pushed, and cleanup() pops exactly the stack it holds before setting the reference to null.

The opposite mistake is a double push. A wrapper that is reused before cleanup() is still on the stack, and a second push would leave one entry behind after the single pop. The new push method therefore returns at once when it already holds a stack. If such a wrapper is handed a different runtime while still pushed, it stays on its first stack until cleanup(). I accept that, because taking it off early could pop an entry that lies above it.

Order matters inside the reuse method. I reset first, then take the new settings, then retarget, and push last. The push comes last in the constructor too, after the superclass has been set up. If retargeting throws, a wrapper that was off the stack stays off it, so a caller that never gets a usable sequence back does not have to undo anything. Were the push to come first, a failure there would leave an entry that nobody is obliged to pop.

Adopting the type-checking choice is the change a caller could notice most. A wrapper first obtained with checking on and then reused through the overload that takes no insert texts keeps checking today, and will stop after this. In the other direction, one built without checking starts to check when it is reused with texts. Both results match what a new wrapper gives for the same call, which is the rule I want, so I treat them as part of the fix.

The encoder and the runtime held by the superclass are different. The encoder is picked in the other branch of wrap() and handed over at construction, and I have no setter for it here that I could rely on. The flag for skipping encoding therefore still has no effect on a reused wrapper, and the comment on the branch should say exactly that and no longer list the texts and the type. The comments on reset(), cleanup() and the stack field also need to match the new behaviour, as does the opening summary.

A test should first pin down the stack. Wrap once, complete the wrapper, wrap again with the same object, and assert that it is the top entry before the second completion and that the stack is back to its starting depth afterwards. A companion case reuses the wrapper without completing it first and asserts that one completion still restores the depth. That second case guards the early return, which is easy to lose in a later cleanup.

Further cases should cover the settings. Store an element, reuse the wrapper with another insert text and type, and check that the description before any new item contains the new text and no item label. Then reuse a checked wrapper without texts and confirm that typed values are no longer rejected, and the reverse. Finally, set a cancel request on a wrapper that is still pushed, reuse it, and assert that the next top-level item triggers the request. A runtime that returns no execution stack should go through both paths without a push or a pop.

@@ -1,7 +1,7 @@
 /*
  * Wraps a downstream output sequence for one insert, replace or update, passes every store call on
- * to the superclass, and marks itself fatal when the downstream side fails. The constructor pushes
- * the wrapper onto the runtime's execution stack, and cleanup() pops it. In between, describe()
+ * to the superclass, and marks itself fatal when the downstream side fails. Building or reusing a
+ * wrapper puts it on the runtime's execution stack, and cleanup() pops it. In between, describe()
  * reports the item currently being stored. With type checking on, each store method allows at most
  * one top-level item, or one document, and rejects any typed value. Before each top-level item it
  * records a description and checks for cancellation. A downstream failure sets m_fatal and
@@ -89,8 +89,8 @@
     */
    private int     m_type;
    /**
-    * Label of the latest checked top-level item. It is null until the first one, and cleanup()
-    * clears it.
+    * Label of the latest checked top-level item. It is null until the first one, and both reset()
+    * and cleanup() clear it.
     */
    private String  m_description;
    /**
@@ -98,10 +98,10 @@
     */
    private CancellationRequest m_cancel;
    /**
-    * Records whether the constructor pushed this wrapper, so that cleanup() pops the stack only
-    * when a push happened and at most once.
-    */
-   private boolean m_isPushedToExecutionStack;
+    * The stack this wrapper is currently pushed on, or null when it is on none. cleanup() pops
+    * this very stack, so each push is matched by one pop even when the wrapper is reused.
+    */
+   private ExecutionStack m_executionStack;
    
    //
    // Code Generation
@@ -133,14 +133,56 @@
     m_applyTypeChecking = applyTypeChecking;
     m_type = type;
       
-    // The push here pairs with the pop in cleanup(). If the runtime has no execution stack,
-    // nothing is pushed and the flag stays false.
-    ExecutionStack stack = runtime.getExecutionStack();
-    if ( stack != null )
-    {
-       stack.push( this );
-       m_isPushedToExecutionStack = true;
-    }
+    pushToExecutionStack( runtime );
+   }
+
+   /**
+    * Prepares an existing wrapper for another insert, replace or update, so that it describes,
+    * checks and registers itself as a new wrapper would. The encoder is not changed.
+    *
+    * @param  runtime            The query runtime whose execution stack is used
+    * @param  oseq               The new down stream output sequence
+    * @param  insert             The portion of the insert statement before the source.
+    * @param  argument           The portion of the insert statement for the source
+    * @param  applyTypeChecking  Whether the inserted items are type checked
+    * @param  type               The kind of update being performed
+    *
+    * @throws TLException      If the wrapper cannot be retargeted.
+    */
+   private void reuse( QueryRuntime runtime, OutputSequence oseq, String insert, String argument,
+                       boolean applyTypeChecking, int type )
+      throws TLException
+   {
+      reset();
+      m_insert = insert;
+      m_argument = argument;
+      m_applyTypeChecking = applyTypeChecking;
+      m_type = type;
+      target( oseq );
+
+      // Pushed last, so that a failure above does not leave a new entry on the stack.
+      pushToExecutionStack( runtime );
+   }
+
+   /**
+    * Pushes this wrapper onto the runtime's execution stack unless it is still on one. The push
+    * pairs with the pop in cleanup().
+    */
+   private void pushToExecutionStack( QueryRuntime runtime )
+   {
+      // A wrapper reused before cleanup() keeps its entry. A second push would never be popped.
+      if ( m_executionStack != null )
+      {
+         return;
+      }
+
+      // If the runtime has no execution stack, nothing is pushed and the field stays null.
+      ExecutionStack stack = runtime.getExecutionStack();
+      if ( stack != null )
+      {
+         stack.push( this );
+         m_executionStack = stack;
+      }
    }
 
    //
@@ -791,13 +833,12 @@
 
    protected void cleanup()
    {
-     // Pops only if the constructor pushed. Clearing the flag makes a second cleanup() leave the
-     // stack alone.
-     ExecutionStack stack = getQueryRuntime().getExecutionStack();
-     if ( stack != null && m_isPushedToExecutionStack )
+     // Pops only the stack that was pushed. Clearing the field makes a second cleanup() leave the
+     // stack alone, and lets a later reuse push the wrapper again.
+     if ( m_executionStack != null )
      {
-       stack.pop();
-       m_isPushedToExecutionStack = false;
+       m_executionStack.pop();
+       m_executionStack = null;
      }
      m_description = null;
      m_cancel = null;
@@ -841,12 +882,14 @@
    }
 
    /**
-    * Clears the per-insert state so that a reused wrapper starts with no item seen and not fatal.
-    * The description, the cancel request and the stack flag are left as they are.
+    * Clears the per-insert state so that a reused wrapper starts with no item seen or described
+    * and not fatal. A pending cancel request is kept, because it applies to the whole execution,
+    * and the wrapper stays on the execution stack if it is there.
     */
    public void reset()
    {
       m_fatal = false;
+      m_description = null;
       m_wasItemSeen = false;
       m_isInDocumentNode = false;
    }
@@ -913,14 +956,13 @@
       InsertOutputSequenceWrapper wrapper;
       boolean  isCharSetEncoding = false;
 
-      // On reuse, the existing wrapper keeps the encoder, runtime, insert and argument texts,
-      // type-checking flag and type it was built with. Only its state is reset and its downstream
-      // target replaced, so the matching arguments passed here go unused.
+      // On reuse, the existing wrapper takes its texts, type-checking flag, type and downstream
+      // target from this call, and goes back on the execution stack if cleanup() popped it. It
+      // keeps the encoder it was built with, so no_encoding goes unused.
       if ( seq != null )
       {
          wrapper = (InsertOutputSequenceWrapper) seq;
-         wrapper.reset();
-         wrapper.target( oseq );
+         wrapper.reuse( runtime, oseq, insert, argument, applyTypeChecking, type );
       }
       else
       {
